STREAM-TO-CHUNKS starts a future for every chunk as fast as it can read, and waits for none of them until the whole stream is consumed. When hashing and saving are slower than reading, a large file can end up almost entirely in memory as unfinished chunks. Callers need a way to cap this: an optional second argument, a positive fixnum, giving the most recorded chunks that may be unfinished at once. Omitting it or passing NIL must behave as today, anything else should signal a type error, and results must stay in read order.

The function reads a buffer, wraps it in a chunk, starts a future to hash and save it, and pushes that future into a vector sized for the whole file. As soon as VECTOR-PUSH returns an index, it takes a new array from MAKE-CHUNK-ARRAY and goes straight on to the next read. Nothing between the push and that new array looks at whether earlier futures have finished. The only waiting comes after the last read, when every slot is forced in place.

That is fine for small files, but the reader has no brake. Each unfinished future needs its own data array, since a fresh one is taken per read so that the chunk already handed over keeps its own. If saving is slower than reading, the number of live arrays grows towards the number of chunks in the file. The missing piece is a point in the loop where the reader can be made to wait, and a way for the caller to say when.

The push already gives me what I need. Its return value is the index of the newest future, and the vector holds the older ones in read order. With a cap of n, after a push at index i I force the future at i - n + 1 if that index is not negative. Every lower index was forced on an earlier pass, so at most n - 1 recorded futures are unfinished when the next buffer is allocated, and the next push brings the figure back to at most n. Doing the wait before MAKE-CHUNK-ARRAY matters, because otherwise one extra array would exist while the reader is blocked.

A semaphore or a count of finished tasks would let the reader proceed when any chunk completes, not just the oldest. That would keep the workers a little busier when one chunk is slow, but it would need a hook in the closure that does the saving, which belongs to another class. FORCE is already used here and the order is already recorded, so waiting on the oldest is the smaller and more predictable choice. I discard the value the early wait returns and leave the future in its slot. The final pass then forces it again and gets the same value, so the returned vector is built exactly as before.

Take a stream that yields five chunks. Today the pushes return 0 to 4 and none is followed by a wait, so all five may be unfinished together. With a cap of 2, the push at 0 computes -1 and does not wait, and the pushes at 1, 2, 3 and 4 wait for futures 0, 1, 2 and 3. With a cap of 1, each push waits for its own future, which makes the work serial. With a cap of 8 the computed index runs from -7 to -3, so nothing waits early.

The one-argument form has to stay as it is for existing callers, so it passes NIL on to a two-argument form, and NIL means no cap. Zero, negative numbers, bignums and non-integers make no sense as a cap; zero would even point one past the newest future. I reject them with a type error before any buffer is allocated or anything is read. The lambda list should also show the optional parameter, since it is what a Lisp user sees when asking for the arguments.

Two effects deserve care. If a task fails, forcing it probably signals the failure in the reader, so with a cap that can surface in the middle of the file instead of after the last read. Also, when VECTOR-PUSH returns NIL because the vector is full, that future has no slot, so the cap does not count it; I say so in the comment. It still has to be checked that a finished future lets go of its chunk, because the memory saving depends on it.

A test should use tasks that block until released and check that a cap of 2 never leaves more than two unfinished, and that the result vector matches the uncapped one element for element. It should also cover a cap larger than the chunk count, an explicit NIL, an empty stream with a cap, and a type error for 0 and for a non-integer with the stream position unchanged.

@@ -4,6 +4,8 @@
  * output_tmpY6VQJ61R_4 closure to hash and save it. The futures are pushed into a fill-pointer
  * vector sized for the whole file, and reading stops when READ-SEQUENCE returns zero. Every slot
  * is then forced in place, so the returned vector holds the futures' results in read order.
+ * An optional second argument caps how many of the pushed futures may be unfinished at once; the
+ * reader then waits for the oldest one before it takes another buffer.
  */
 package org.jallelix.lisp;
 
@@ -36,9 +38,32 @@
   static final LispObject PUSH_FORM     = Lisp.readObjectFromString("(VECTOR-PUSH (LET ((#1=C (MAKE-CHUNK :DATA DATA :SIZE LEN))) (LPARALLEL.PROMISE:FUTURE \n(CHUNK-HASH2 #1# ) (SAVE-CHUNK #1# ))) HASHES)");
   static final Symbol FORCE             = Lisp.internInPackage("FORCE", "LPARALLEL.PROMISE");
   static final Symbol MAP_INTO_FN       = Symbol.MAP_INTO;
+  /**
+   * The type reported when the MAX-PENDING argument is not usable as a cap.
+   */
+  static final LispObject MAX_PENDING_TYPE = Lisp.readObjectFromString("(OR NULL (AND FIXNUM (INTEGER 1)))");
   
   @Override
   public LispObject  execute(LispObject stream) {
+    return execute(stream, Lisp.NIL);
+  }
+
+  /**
+   * Reads the stream with at most maxPending pushed futures unfinished at any time. NIL means no
+   * cap: every chunk is submitted as soon as it is read.
+   */
+  @Override
+  public LispObject  execute(LispObject stream, LispObject maxPending) {
+    // 0 stands for "no cap"; a cap given by the caller is always at least 1.
+    int limit = 0;
+    if (maxPending != Lisp.NIL) {
+      if (maxPending instanceof Fixnum) {
+        limit = Fixnum.getValue(maxPending);
+      }
+      if (limit < 1) {
+        return Lisp.type_error(maxPending, MAX_PENDING_TYPE);
+      }
+    }
     LispThread _thread = LispThread.currentThread();
     ClosureBinding[] closureBindings = new ClosureBinding[] {
         new ClosureBinding(null)
@@ -84,6 +109,17 @@
         // VECTOR-PUSH returns NIL once the fill pointer has reached the array size
         LispObject pushIndex = _thread.execute(vectorPush, futureAddRequest, hashes);
         if (pushIndex != Lisp.NIL) {
+          // With a cap, wait for the oldest future that may still be running before taking another
+          // buffer. All lower slots were forced on earlier passes. The future stays in its slot and
+          // MAP-INTO picks up its value at the end. A future that found the vector full has no slot
+          // and is not counted.
+          if (limit > 0) {
+            int oldest = Fixnum.getValue(pushIndex) - limit + 1;
+            if (oldest >= 0) {
+              _thread.execute(FORCE, hashes.AREF(oldest));
+              _thread._values = null;
+            }
+          }
           // A fresh buffer is taken for every read, so the chunk just given to a future keeps its
           // own data array.
           buf       = _thread.execute(MAKE_CHUNK_ARRAY);
@@ -108,6 +144,6 @@
 
 public output_tmpY6VQJ61R_3() {
     super(Lisp.internInPackage("STREAM-TO-CHUNKS", "FCFS"),
-        Lisp.readObjectFromString("(STREAM)"));
+        Lisp.readObjectFromString("(STREAM &OPTIONAL MAX-PENDING)"));
   }
 }
